The charge list only redraws when the caller assigns a new list of trip groups and then makes a notify call by hand. In practice this means a blanket refresh every time. Every row rebinds, nothing animates, and a row whose card and total did not change still flickers.

The adapter should offer a way to hand it a new set of groups and have it work out which rows were inserted, removed, moved or changed, then tell RecyclerView only that. Assigning the field directly and notifying by hand must keep working exactly as it does today.

Today the adapter exposes a public `groups` field. Both `getItemCount` and `onBindViewHolder` read it, and nothing else in the class reacts when it is replaced. The fragment that owns the list assigns `adapter.groups = groups` and is then responsible for notifying. The only notify that needs no knowledge of the old list is `notifyDataSetChanged`, so that is almost certainly what happens. RecyclerView then throws away all positional knowledge, rebinds every row and skips item animations. For a list of unpaid charges that often changes by one row, or only by one row's total, that is wasteful and visually jarring.

The root cause is that the adapter holds the previous list but never compares it with the next one. The comparison belongs in the adapter. Only the adapter knows what a row shows: the card name from the group's first trip, the brand icon from that card, and the summed cost formatted as US currency. Those three things are exactly what decides whether two groups are "the same row" and whether that row "looks different".

I want a method that takes the new groups, diffs them against the current ones with `DiffUtil.calculateDiff`, swaps the field, and calls `dispatchUpdatesTo(this)`. DiffUtil lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so the only import needed is `androidx.recyclerview.widget.DiffUtil`. I considered `ListAdapter` or `AsyncListDiffer`, which the library also suggests. ListAdapter would change the base class, and both would replace the public `groups` field with their own list ownership. That breaks the existing assignment `adapter.groups = groups`. A plain `DiffUtil.Callback` keeps the field, its type and its semantics untouched, and adds the new path next to it.

Identity and contents need clear definitions. A row is keyed by its card, since the row visibly represents one card. So `areItemsTheSame` compares the first trip's card by `getDisplayName()` and `getBrand()`, using `Intrinsics.areEqual` so that null names or brands compare safely. For `areContentsTheSame`, the card is already equal by then, so the only other visible content is the total. I compare the formatted currency strings rather than the raw doubles. That mirrors exactly what the user sees and avoids declaring a change for floating-point noise below a cent. A tiny difference that still formats to the same text should not rebind the row.

To keep the binding and the diff in agreement, I pull the two computations out of `onBindViewHolder` into private static helpers. One helper returns the first trip's card and the other returns the formatted total. The bind path then calls them, and so does the callback. The summation logic itself does not change: the presized `ArrayList<Double>`, the loop over `getCost().getAmount().doubleValue()`, the plain double sum and `NumberFormat.getCurrencyInstance(Locale.US)`. The comments move with the code they describe. The one about `first()` throwing on an empty group now sits in the card helper, because that is where the call happens. The one about the first card winning stays in the bind method next to its use. The class header comment currently says the list redraws only after the caller makes a notify call. That becomes false, so it has to describe both paths. The field comment should also say that direct assignment still needs a manual notify.

Take an example. The old groups are one group for card "Visa 1234" with trip amounts 2.5 and 3.75. The new groups are that same group followed by a group for "Amex 9876" with one trip of 1.0. Under the present code the caller assigns the field and notifies the whole set. Both rows rebind, and no insertion animation plays. Under the new method the callback reports old size 1 and new size 2. Old 0 and new 0 share the card and both format to $6.25, so DiffUtil emits a single insertion at position 1. Only the Amex row is created and bound.

A second example keeps the card but changes the total. The old group sums to 6.25 and the new one has amounts 2.5 and 4.75, summing to 7.25. Items are the same, contents differ ("$6.25" versus "$7.25"), and RecyclerView gets one change at position 0. It rebinds that row with a change animation instead of redrawing everything.

There are edge cases. An empty inner list makes `cardOf` throw inside the callback, just as it already throws in `onBindViewHolder`. Empty groups were never valid input, so I keep that precondition rather than inventing a fallback card. Two groups with the same name and brand are legal for DiffUtil. It may pair them arbitrarily, but the dispatched operations still leave the adapter consistent with the new list. Replacing a non-empty list with an empty one simply yields removals. I capture the old list in a local before reassigning the field. The callback must read the old snapshot even though `calculateDiff` runs before the swap, and capturing it makes that independent of ordering. The field is assigned before `dispatchUpdatesTo`, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch and must see the new data.

The diff runs synchronously on the calling thread. For a list of unpaid charges that is small, and the whole-list rebind it replaces already cost more than this, so I do not add threading. Move detection stays at DiffUtil's default, which is on. A reordered set of cards then animates as moves rather than as a remove and insert pair.

Nothing the fragment does today changes. `groups` stays a public, assignable field of the same wildcard list type. `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The texts and icon a row shows are the same as before, because the helpers contain the same computation. The fragment can switch to the new method later, at which point its manual notify becomes redundant.

A test should pin down a few behaviours. Submitting an identical list dispatches no updates. Appending a group dispatches exactly one insertion at the end. Changing only a group's amounts so that the formatted total changes dispatches one change at that position. Changing amounts so that the formatted total stays the same dispatches nothing. Removing the first group dispatches one removal at position 0 and leaves `getItemCount` equal to the new size. A bind test should confirm the title still reads $6.25 for amounts 2.5 and 3.75, so the helper refactor provably preserves the visible output.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per group of trips. Each row shows the card name taken from the group's first
  * trip, the summed cost of every trip in the group formatted as US currency, and the card brand
- * icon. Callers assign `groups`, and getItemCount and onBindViewHolder both read it, so the list
- * redraws only after the caller makes a notify call. onCreateViewHolder inflates the row and wraps
- * its binding in ChargeViewHolder, which onBindViewHolder then fills.
+ * icon. getItemCount and onBindViewHolder both read `groups`. Callers either pass new groups to
+ * submitGroups, which works out which rows were inserted, removed, moved or changed and notifies
+ * RecyclerView of just those, or assign `groups` directly and then make a notify call themselves.
+ * onCreateViewHolder inflates the row and wraps its binding in ChargeViewHolder, which
+ * onBindViewHolder then fills.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,7 +38,7 @@
 public final class ChargeListAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty so getItemCount returns 0 before any data is assigned; each inner list becomes
-     * one row.
+     * one row. Assigning it directly still needs a manual notify call; submitGroups does not.
      */
     public List<? extends List<Trip>> groups = CollectionsKt.emptyList();
 
@@ -44,36 +47,56 @@
         return this.groups.size();
     }
 
+    /**
+     * Replaces the groups and notifies RecyclerView only of the rows that differ. Rows are matched
+     * by their card's display name and brand, and a matched row counts as changed only when its
+     * formatted total differs, since that is all else the row shows.
+     */
+    public void submitGroups(final List<? extends List<Trip>> newGroups) {
+        Intrinsics.checkNotNullParameter(newGroups, "newGroups");
+        final List<? extends List<Trip>> oldGroups = this.groups;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ObscuredPaymentCard oldCard = cardOf(oldGroups.get(oldItemPosition));
+                ObscuredPaymentCard newCard = cardOf(newGroups.get(newItemPosition));
+                return Intrinsics.areEqual(oldCard.getDisplayName(), newCard.getDisplayName())
+                        && Intrinsics.areEqual(oldCard.getBrand(), newCard.getBrand());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return formatTotal(oldGroups.get(oldItemPosition))
+                        .equals(formatTotal(newGroups.get(newItemPosition)));
+            }
+        });
+        // Assigned before dispatching, because RecyclerView may read the adapter during dispatch.
+        this.groups = newGroups;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a ChargeViewHolder.
         ChargeViewHolder chargeViewHolder = (ChargeViewHolder) holder;
         Intrinsics.checkNotNullParameter(chargeViewHolder, "holder");
-        // Every group must hold at least one trip, because Kotlin's first() throws on an empty
-        // list.
         List<Trip> tripGroup = this.groups.get(position);
         Intrinsics.checkNotNullParameter(tripGroup, "trips");
         // The whole row uses the first trip's card; the cards of the other trips in the group are
         // not read.
-        ObscuredPaymentCard card = CollectionsKt.first(tripGroup).getCard();
+        ObscuredPaymentCard card = cardOf(tripGroup);
         chargeViewHolder.binding.messageText.setText(card.getDisplayName());
-        // Presized to the group's size; collectionSizeOrDefault falls back to 10 only for a
-        // non-collection iterable.
-        ArrayList<Double> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tripGroup, 10));
-        Iterator<Trip> iterator = tripGroup.iterator();
-        while (iterator.hasNext()) {
-            amounts.add(Double.valueOf(iterator.next().getCost().getAmount().doubleValue()));
-        }
-
-        // Example: trip amounts 2.5 and 3.75 sum to 6.25, which the US currency format below shows
-        // as $6.25.
-        double totalCost = 0.0;
-        for (Number amount : amounts) {
-            totalCost += amount.doubleValue();
-        }
-
-        // Locale.US is fixed, so the symbol and separators do not follow the device locale.
-        chargeViewHolder.binding.titleText.setText(NumberFormat.getCurrencyInstance(Locale.US).format(totalCost));
+        chargeViewHolder.binding.titleText.setText(formatTotal(tripGroup));
         // A null result means the brand has no icon, and the image view then keeps whatever
         // drawable it already had.
         Number iconRes = CardType.getIconResDefault(card.getBrand(), null, 1, null);
@@ -112,6 +135,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static ObscuredPaymentCard cardOf(List<Trip> tripGroup) {
+        // Every group must hold at least one trip, because Kotlin's first() throws on an empty
+        // list.
+        return CollectionsKt.first(tripGroup).getCard();
+    }
+
+    private static String formatTotal(List<Trip> tripGroup) {
+        // Presized to the group's size; collectionSizeOrDefault falls back to 10 only for a
+        // non-collection iterable.
+        ArrayList<Double> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tripGroup, 10));
+        Iterator<Trip> iterator = tripGroup.iterator();
+        while (iterator.hasNext()) {
+            amounts.add(Double.valueOf(iterator.next().getCost().getAmount().doubleValue()));
+        }
+
+        // Example: trip amounts 2.5 and 3.75 sum to 6.25, which the US currency format below shows
+        // as $6.25.
+        double totalCost = 0.0;
+        for (Number amount : amounts) {
+            totalCost += amount.doubleValue();
+        }
+
+        // Locale.US is fixed, so the symbol and separators do not follow the device locale.
+        return NumberFormat.getCurrencyInstance(Locale.US).format(totalCost);
+    }
+
     /**
      * Carries the row binding from onCreateViewHolder to onBindViewHolder; the binding's container
      * is the row root given to RecyclerView.
